The user record from the server keeps every value as text, including point totals (integralCurr, integralEarn, integralCost), babyCount and the on/off settings (the three message switches, isMerchants, isdelete). Each screen that needs a number or a yes/no has to parse the text itself and handle null, blank or malformed values, and each one probably does it a little differently. The record should offer number and on/off readings of these fields directly, with a caller-chosen fallback for missing or unreadable text. The existing text getters, setters, constructors and toString output must stay exactly as they are.

The class is a plain holder. Twenty-three String fields are filled by the all-fields constructor or by setters, and read back unchanged through getters. The class comment states the consequence openly: a caller that needs a number from integralCurr or babyCount must parse the text itself and deal with null or non-numeric values. The header comment says the same thing in another way, that numeric-looking attributes are kept as a String. So the gap is not hidden. The record knows which of its fields are numbers or switches, but it leaves the conversion to every reader.

That matters because the conversion has awkward edges that are easy to get wrong. Integer.parseInt on null throws NumberFormatException, and so does parseInt on " 150" with a leading space or on "150.0". A server that serialises numbers loosely can send any of these. If every caller writes its own try/catch, the app ends up with several slightly different rules for the same field. One place shows zero, another hides the row, and a third crashes.

I want typed readings on the record itself for the fields whose names make their nature clear. Those are the three integral fields and babyCount as whole numbers, and the three message switches plus isMerchants and isdelete as on/off values. I am leaving id, backUserId, createUserid, modifyUserid and yztLearningcenterId as text. They are identifiers, not quantities, and forcing them into an int could overflow or drop leading zeros. I am also leaving the two time fields alone, because nothing in the class says what format they use.

Each typed reading takes the fallback as a parameter rather than picking a default internally. Zero is a sensible fallback for a points balance on one screen, but a caller showing "unknown" would rather pass -1. Only the caller knows which one it wants. Taking a parameter has a second benefit. A method like getBabyCountAsInt(int) is not a bean property, so any JSON or bean library that walks no-argument getters to serialise or fill this object sees the same property set as today. A no-argument isXxx() or getXxxValue() could show up as an extra property in serialised output, and that could change what goes back to the server. I name them getXxxAsInt and getXxxAsBoolean next to their raw getter, so the pairing is obvious when someone reads the class alphabetically.

The parsing lives in two private static helpers, parseWholeNumber and parseFlag, so the nine accessors stay one line each and share a single rule. For numbers, I trim, treat null and empty text as missing, and hand the rest to BigDecimal followed by intValueExact. I chose this over Integer.parseInt because it accepts "150.0" and "+3" as whole numbers and still rejects "12.5". intValueExact throws ArithmeticException for a non-zero fraction or a value outside int range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both are caught and turned into the fallback. I write two separate catch blocks instead of a multi-catch, so the code does not assume a newer language level than the rest of the file shows. BigDecimal needs a java.math import next to the existing java.io one.

For switches, the accepted forms are "1" and "true" for on, and "0" and "false" for off. Case is ignored for the words and the text is trimmed first. Anything else, null included, gives the fallback. I am deliberately not guessing at other spellings such as "Y" or "on". If the server uses one of those, the caller gets its own fallback back instead of a wrong answer, and widening the rule later is a local change in one helper.

Some concrete values. Suppose babyCount holds "2". Today getBabyCount returns "2", and a caller doing Integer.parseInt gets 2. With the change, getBabyCountAsInt(0) also returns 2. Now suppose integralCurr holds " 150.0 ". Today getIntegralCurr returns that exact text, and a naive Integer.parseInt throws NumberFormatException. With the change, getIntegralCurrAsInt(0) returns 150. If integralCurr was never set, getIntegralCurr still returns null and getIntegralCurrAsInt(-1) returns -1. If it holds "12.5", the result is also the fallback. For a switch, systemMsgSwitch "1" gives getSystemMsgSwitchAsBoolean(false) equal to true. "0" gives false. "yes" gives the false that was passed in.

Negative numbers pass through unchanged. I do not clamp babyCount or the point totals, because deciding that -3 is invalid is a display decision, not a parsing one. A value like "3000000000" exceeds int range, so it gets the fallback rather than a silently wrapped number. That matters more than the rare loss, because a wrapped balance would look plausible and be wrong.

Nothing existing changes behaviour. The raw getters still return the stored reference untouched, and the setters still overwrite one field without checks. The constructors, field order and toString text are untouched. The getter-section comment currently says getters return the stored reference "with no conversion". That remains true of the String getters but not of the new ones, so I reword it to separate the two. The class comment's sentence telling callers they must parse integralCurr or babyCount themselves becomes false, and I rewrite it to point at the typed readings. I also add a sentence to the header comment.

One compatibility point deserves care. The class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. If instances only travel within one running build, for example handed between screens, this is harmless. It still has to be checked whether anything writes them to disk and reads them back after an upgrade. If something does, the fix is to pin the old computed value, which I can only obtain from the current build. It is not something to invent here.

I considered a builder to tame the twenty-three-String constructor, whose own comment warns that swapped arguments compile silently. It is a real hazard, but it is a separate concern. Typed reads address the "must parse the text itself" problem that both the header and class comments name, and they help every reader of the record rather than only whoever builds one.

Tests should pin the helper rules through the public accessors. Cover null, empty and whitespace-only text, which give the fallback. Cover "7", " 7 ", "+7" and "7.00", which all give 7. Cover "7.5", "abc" and "3000000000", which give the fallback. Cover "-4", which gives -4. For switches, check "1", "true" and "TRUE" as true, "0" and " false " as false, and "2", "yes" and null as the fallback for both fallback values. One more case should confirm that calling any typed accessor leaves the corresponding String getter's result identical, and that toString on a fresh instance still prints backUserId=null, integralCurr=null and so on.

@@ -1,17 +1,21 @@
 /*
  * Holds one user record as received from the server, with every attribute, numeric-looking ones
  * included, kept as a String. An instance is filled either through the all-fields constructor or
- * through the empty constructor plus setters, and is read back through the getters. Because the
+ * through the empty constructor plus setters, and is read back through the getters. The point
+ * totals, babyCount and the on/off fields can also be read back as int or boolean values, with a
+ * fallback the caller chooses for missing or unreadable text. Because the
  * class implements Serializable, it can go through standard Java serialization.
  */
 package com.gallarix.youzitang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is validated or defaulted, so any of them can be null. A caller that needs a number
- * from a field such as integralCurr or babyCount must parse the text itself and handle a null or
- * non-numeric value.
+ * from a field such as integralCurr or babyCount, or an on/off value from a switch such as
+ * systemMsgSwitch, can use the matching AsInt or AsBoolean getter, which never throws and returns
+ * the caller's fallback when the stored text is null or cannot be read.
  */
 public class UserInfoFromServer implements Serializable
 {	
@@ -88,8 +92,9 @@
 
 
 	/**
-	 * Getters return the stored reference as is, with no conversion, so a field that was never set
-	 * reads back as null.
+	 * The String getters return the stored reference as is, with no conversion, so a field that was
+	 * never set reads back as null. The AsInt and AsBoolean getters leave the stored text untouched
+	 * and only interpret it, falling back to the value the caller passes in.
 	 */
 	public String getAccount() {
 		return account;
@@ -97,15 +102,36 @@
 	public String getBabyCount() {
 		return babyCount;
 	}
+	/**
+	 * Returns babyCount as a whole number, or defaultValue when the stored text is null, blank or
+	 * not a whole number.
+	 */
+	public int getBabyCountAsInt(int defaultValue) {
+		return parseWholeNumber(babyCount, defaultValue);
+	}
 	public String getBackUserId() {
 		return backUserId;
 	}
 	public String getChangeMsgSwitch() {
 		return changeMsgSwitch;
 	}
+	/**
+	 * Tells whether changeMsgSwitch is on, reading 1 or true as on and 0 or false as off; any other
+	 * stored text, null included, gives defaultValue.
+	 */
+	public boolean getChangeMsgSwitchAsBoolean(boolean defaultValue) {
+		return parseFlag(changeMsgSwitch, defaultValue);
+	}
 	public String getChoicenessMsgSwitch() {
 		return choicenessMsgSwitch;
 	}
+	/**
+	 * Tells whether choicenessMsgSwitch is on, reading 1 or true as on and 0 or false as off; any
+	 * other stored text, null included, gives defaultValue.
+	 */
+	public boolean getChoicenessMsgSwitchAsBoolean(boolean defaultValue) {
+		return parseFlag(choicenessMsgSwitch, defaultValue);
+	}
 	public String getCreateUserid() {
 		return createUserid;
 	}
@@ -118,18 +144,53 @@
 	public String getIntegralCost() {
 		return integralCost;
 	}
+	/**
+	 * Returns integralCost as a whole number, or defaultValue when the stored text is null, blank or
+	 * not a whole number.
+	 */
+	public int getIntegralCostAsInt(int defaultValue) {
+		return parseWholeNumber(integralCost, defaultValue);
+	}
 	public String getIntegralCurr() {
 		return integralCurr;
 	}
+	/**
+	 * Returns integralCurr as a whole number, or defaultValue when the stored text is null, blank or
+	 * not a whole number.
+	 */
+	public int getIntegralCurrAsInt(int defaultValue) {
+		return parseWholeNumber(integralCurr, defaultValue);
+	}
 	public String getIntegralEarn() {
 		return integralEarn;
 	}
+	/**
+	 * Returns integralEarn as a whole number, or defaultValue when the stored text is null, blank or
+	 * not a whole number.
+	 */
+	public int getIntegralEarnAsInt(int defaultValue) {
+		return parseWholeNumber(integralEarn, defaultValue);
+	}
 	public String getIsMerchants() {
 		return isMerchants;
 	}
+	/**
+	 * Tells whether isMerchants is set, reading 1 or true as yes and 0 or false as no; any other
+	 * stored text, null included, gives defaultValue.
+	 */
+	public boolean getIsMerchantsAsBoolean(boolean defaultValue) {
+		return parseFlag(isMerchants, defaultValue);
+	}
 	public String getIsdelete() {
 		return isdelete;
 	}
+	/**
+	 * Tells whether isdelete is set, reading 1 or true as yes and 0 or false as no; any other stored
+	 * text, null included, gives defaultValue.
+	 */
+	public boolean getIsdeleteAsBoolean(boolean defaultValue) {
+		return parseFlag(isdelete, defaultValue);
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -154,6 +215,13 @@
 	public String getSystemMsgSwitch() {
 		return systemMsgSwitch;
 	}
+	/**
+	 * Tells whether systemMsgSwitch is on, reading 1 or true as on and 0 or false as off; any other
+	 * stored text, null included, gives defaultValue.
+	 */
+	public boolean getSystemMsgSwitchAsBoolean(boolean defaultValue) {
+		return parseFlag(systemMsgSwitch, defaultValue);
+	}
 	public String getVerifycode() {
 		return verifycode;
 	}
@@ -232,6 +300,44 @@
 	}
 	public void setYztLearningcenterId(String yztLearningcenterId) {
 		this.yztLearningcenterId = yztLearningcenterId;
+	}
+	/**
+	 * Reads a whole number out of server text. Surrounding whitespace is ignored and a decimal form
+	 * with no fractional part, such as 12.0, counts as 12. Null, empty, non-numeric, fractional or
+	 * out-of-range text yields the given fallback instead of an exception.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads an on/off value out of server text. After trimming, 1 or true in any letter case means
+	 * on and 0 or false in any letter case means off; null or any other text yields the fallback.
+	 */
+	private static boolean parseFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
 	}
 	/**
 	 * Concatenates every field into one line in declaration order. String concatenation prints an
